The reader tests follow page movement mostly in one direction and at one sample. A swipe is only tried forwards, a single thumbnail and a single section are clicked, landscape is never walked back, and nothing says what happens on the first and last page. Removing a bookmark is checked in the database but not on reopening. Cover moving through the issue properly: both directions, both ends, every thumbnail, portrait and landscape, the different ways of moving used together, and where the issue reopens with and without a bookmark. Every present check must stay.

The counter is what these tests use to say which page the reader shows, and the places that read it share one habit: they go mostly forwards, and never press on past an end. The zoom test drags the pager by -200 pixels and expects "02", then clicks next for "03" and previous twice for "01". There is no drag the other way, and the counter between the two previous clicks is never looked at.

The thumbnail case is thinner. It clicks the child at index 2 of the thumbnails and expects "03", then index 2 of the sections and expects "04". Both targets lie ahead of the page shown, so a reader that could only jump forwards would pass. So would one where the other three thumbnails led to the wrong page.

In landscape the test collects the counter on opening and after two next clicks, giving "01", "02 / 03", "04". Pairing pages is where an off-by-one is easiest to make, and the way back runs through the same pairing from the other side. Nothing checks it, and nothing there presses a button once the last or first page is reached.

The bookmark cases have a gap of the same sort. One stores page "3", closes the reader and finds "03" on reopening. The other replaces a bookmark and removes it, ending with a null row in the database. What the user sees after removal, the page at which the issue opens, is left unsaid. Nor does anything say that reading on past a bookmark leaves the bookmark alone.

I want to state these as sequences of counter values, because a sequence shows where a walk goes wrong while a final value hides it. Four next clicks from the first page should read "02", "03", "04", "04". If the reader wrapped round, the last entry would differ, and the failure message would show the whole path.

That calls for a few small helpers beside click. The first clicks a button a given number of times and returns the counter after each click. The second drags by a signed distance and returns the counter once the pager is still. I also want one that clicks a list item by position, and one that closes a reader and opens the next. The one second of idling after a drag or an item click, written out three times today, then has a single home.

I considered one table-driven test holding every movement. It would be shorter, but this class names its cases after things a reader of the issue does, and a failure in a table says less than a failing test with a name. So I strengthen the existing cases where the gap belongs to them and add separate cases only for the ends, the swipes and the mixture.

For the thumbnails I go through positions 2, 0, 3, 1. From page 01 that must give "03", "01", "04", "02", and every step is a real move, with jumps in both directions. In natural order the first click would ask for the page already shown and prove nothing. The sections get "Sport" at "04" as now, then the first one, which should return to "01" since it is the front page. I leave "Politica" out: its page is probably 02, but these lines do not settle it.

Clicking several items in one list brings a small trap. The list may scroll to follow the current page, and a child index then no longer equals the item's position. The helper therefore scrolls to the position, lets the layout run, and asks the RecyclerView for the holder at that layout position. If the list has not scrolled, this clicks the same view that getChildAt gives.

The swipe distance stays at 200 pixels, since that is the distance the present test relies on to turn a page in portrait, and the sign chooses the direction. From "04", three drags of 200f should read "03", "02", "01". I do not swipe in landscape: the pager is probably wider there, so the same distance may fall short of turning a page, and the case would then test the distance and not the reader. The buttons carry the landscape walk.

At the ends I expect nothing to move. A ViewPager holds a requested item within its range, and the reader's buttons probably go through it, so previous on the first page should leave "01". In landscape, three next clicks should read "02 / 03", "04", "04" and three previous clicks "02 / 03", "01", "01". If the app treats an end differently, these cases are where that decision becomes visible.

For reopening, the bookmark case reads on from "03" to "04", checks that the stored page is still "3", closes, and expects "03" once more. The replacement case, having removed its bookmark while on page 3, reopens and expects "01". The two together separate a stored bookmark from a remembered last position, which today's assertions cannot tell apart: the reader in the present case is closed on the very page it bookmarked.

One further case uses the ways of moving together, because each of them could keep its own idea of the current page. The third thumbnail gives "03", a rightward swipe "02", next "03", the "Sport" section "04", previous "03". At that point the pager's currentItem should be 2 and the bookmark button should store "3", so the pager, the counter and the stored page agree after a mixed path.

No present check is weakened. The zoom test still expects "02", "03" and "01" and now also the "02" between them; the thumbnail, section, landscape and bookmark values all remain, and the count of four thumbnails is untouched. What I leave aside is a bookmark set on a landscape spread, since which of the two pages should be stored is a question about the app that needs an answer first. The comment at the head of the file should also mention that the moving helpers report the counter, so the next person reaches for them.

@@ -3,7 +3,8 @@
  * reader test opens IssueReaderActivity from makeShowIssueIntent and waits until the download is
  * finished on disk and the page is laid out. It then drives the pager, toolbar buttons, page taps,
  * enrichment screens and search, checking counters, files, backend calls and database rows. The
- * helpers share the issue's folder and the pager's current FlipperSurface. Because Downloader and
+ * helpers share the issue's folder and the pager's current FlipperSurface; those that move between
+ * pages return what the counter shows once the pager is still. Because Downloader and
  * ConfigurationDB are process-wide singletons, both are reset around every test.
  */
 package it.taldalor.edicola
@@ -127,6 +128,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Clicks a button the given number of times; returns the counter after each click. */
+    private fun flips(reader: IssueReaderActivity, id: Int, times: Int) =
+        List(times) { click(reader, id); counter(reader) }
+
+    /** Drags the pager sideways by dx pixels, negative towards the next page; returns the counter afterwards. */
+    private fun swipe(reader: IssueReaderActivity, dx: Float): String {
+        val pager = pager(reader)
+        pager.beginFakeDrag(); pager.fakeDragBy(dx); pager.endFakeDrag()
+        return settled(reader)
+    }
+
+    /** Clicks the item at a position of the thumbnails or the sections; returns the counter afterwards. */
+    private fun pick(reader: IssueReaderActivity, list: RecyclerView, position: Int): String {
+        // The list may have scrolled since the last click, so the item is looked up by position,
+        // not by child index.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForLayoutPosition(position)!!.itemView.performClick()
+        return settled(reader)
+    }
+
+    /** The counter once the pager has had a second to finish scrolling. */
+    private fun settled(reader: IssueReaderActivity): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        return counter(reader)
+    }
+
+    /** Closes the reader and opens a new one on the same issue. */
+    private fun reopen(reader: IssueReaderActivity): IssueReaderActivity {
+        reader.onBackPressed()
+        return openReader()
+    }
+
     /** A tap at a point of the shown page (fractions of its width and height), confirmed as a single tap. */
     private fun tap(reader: IssueReaderActivity, fx: Float, fy: Float): Intent? {
         val s = AppRun.waitFor { surface(reader)?.takeIf { it.page_rect1 != null } }
@@ -232,16 +266,10 @@
         // While zoomed, the pager refuses a new ACTION_DOWN, so it cannot swipe away the page.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)))
 
-        // A 200-pixel leftward drag moves one page forward; the idle lets the scroll settle before
-        // the counter is read.
-        pager.beginFakeDrag(); pager.fakeDragBy(-200f); pager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals("02", counter(reader))
-        click(reader, R.id.btn_next_page)
-        assertEquals("03", counter(reader))
-        click(reader, R.id.btn_prev_page)
-        click(reader, R.id.btn_prev_page)
-        assertEquals("01", counter(reader))
+        // A 200-pixel leftward drag moves one page forward.
+        assertEquals("02", swipe(reader, -200f))
+        assertEquals(listOf("03"), flips(reader, R.id.btn_next_page, 1))
+        assertEquals(listOf("02", "01"), flips(reader, R.id.btn_prev_page, 2))
     }
 
     /** J17: the thumbnails and the sections open; a tap on either goes to its page. */
@@ -256,13 +284,13 @@
         assertEquals(4, thumbs.childCount)
         assertEquals(listOf("Prima pagina", "Politica", "Sport"),
             (0 until sections.childCount).map { ((sections.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
-        // The third thumbnail leads to page 03. The third section, "Sport", leads to page 04.
-        thumbs.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals("03", counter(reader))
-        sections.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals("04", counter(reader))
+        // Each thumbnail leads to its own page. Out of order, every click has to move the pager,
+        // backwards as well as forwards.
+        for (position in listOf(2, 0, 3, 1))
+            assertEquals("0${position + 1}", pick(reader, thumbs, position))
+        // The third section, "Sport", leads to page 04; the first, "Prima pagina", back to page 01.
+        assertEquals("04", pick(reader, sections, 2))
+        assertEquals("01", pick(reader, sections, 0))
     }
 
     /** J18: the bookmark button stores the page shown; the issue reopens there. */
@@ -274,9 +302,13 @@
         click(reader, R.id.btn_bookmark)
         // The page is stored as the unpadded string "3", while the counter shows "03".
         assertEquals("3", db.loadBookmark("REP", "20261210", "NAZIONALE")!!.page)
-        reader.onBackPressed()
         // A new reader for the same issue starts at the bookmarked page.
-        assertEquals("03", counter(openReader()))
+        val again = reopen(reader)
+        assertEquals("03", counter(again))
+        // Reading on does not move the bookmark: left on page 4, the issue still reopens at page 3.
+        assertEquals(listOf("04"), flips(again, R.id.btn_next_page, 1))
+        assertEquals("3", db.loadBookmark("REP", "20261210", "NAZIONALE")!!.page)
+        assertEquals("03", counter(reopen(again)))
     }
 
     /** J19: a tap on an article on the page opens it; text size, text to speech, e-mail share and favourite on/off. */
@@ -403,11 +435,12 @@
         // landscape.
         RuntimeEnvironment.setQualifiers("+land")
         val landscape = openReader()
-        val seen = mutableListOf(counter(landscape))
-        repeat(2) { click(landscape, R.id.btn_next_page); seen.add(counter(landscape)) }
         // Two steps in landscape go from the first page alone, through the 2–3 spread, to the last
         // page alone.
-        assertEquals(listOf("01", "02 / 03", "04"), seen)
+        assertEquals(listOf("01", "02 / 03", "04"),
+            listOf(counter(landscape)) + flips(landscape, R.id.btn_next_page, 2))
+        // The way back goes through the same spread.
+        assertEquals(listOf("02 / 03", "01"), flips(landscape, R.id.btn_prev_page, 2))
     }
 
     /** One bookmark an issue: a new page replaces it, the same page removes it. */
@@ -423,6 +456,52 @@
         assertEquals("3", db.loadBookmark("REP", "20261210", "NAZIONALE")!!.page)
         click(reader, R.id.btn_bookmark)
         assertNull(db.loadBookmark("REP", "20261210", "NAZIONALE"))
+        // Without a bookmark the issue reopens at its first page, not at the page it was left on.
+        assertEquals("01", counter(reopen(reader)))
+    }
+
+    /** Previous on the first page and next on the last one leave the reader where it is, in both orientations. */
+    @Test
+    fun thePageButtonsStopAtTheEnds() {
+        val portrait = openReader()
+        assertEquals(listOf("01"), flips(portrait, R.id.btn_prev_page, 1))
+        // Each walk has one click more than there are pages left to go to.
+        assertEquals(listOf("02", "03", "04", "04"), flips(portrait, R.id.btn_next_page, 4))
+        assertEquals(listOf("03", "02", "01", "01"), flips(portrait, R.id.btn_prev_page, 4))
+        portrait.onBackPressed()
+
+        RuntimeEnvironment.setQualifiers("+land")
+        val landscape = openReader()
+        assertEquals(listOf("01"), flips(landscape, R.id.btn_prev_page, 1))
+        assertEquals(listOf("02 / 03", "04", "04"), flips(landscape, R.id.btn_next_page, 3))
+        assertEquals(listOf("02 / 03", "01", "01"), flips(landscape, R.id.btn_prev_page, 3))
+    }
+
+    /** A swipe moves one page in its direction; past the first or the last page it moves nothing. */
+    @Test
+    fun aSwipeGoesBothWaysAndStopsAtTheEnds() {
+        val reader = openReader()
+        assertEquals("01", swipe(reader, 200f))
+        assertEquals(listOf("02", "03", "04", "04"), List(4) { swipe(reader, -200f) })
+        assertEquals(listOf("03", "02", "01"), List(3) { swipe(reader, 200f) })
+    }
+
+    /** Thumbnails, swipes, buttons and sections move the same page: each goes on from where the last one stopped. */
+    @Test
+    fun theWaysToMoveShareOnePage() {
+        val reader = openReader()
+        click(reader, R.id.btn_thumb)
+        val thumbs = reader.findViewById<RecyclerView>(R.id.thumbnails_recyclerview)
+        val sections = reader.findViewById<RecyclerView>(R.id.sections_recyclerview)
+        assertEquals("03", pick(reader, thumbs, 2))
+        assertEquals("02", swipe(reader, 200f))
+        assertEquals(listOf("03"), flips(reader, R.id.btn_next_page, 1))
+        assertEquals("04", pick(reader, sections, 2))
+        assertEquals(listOf("03"), flips(reader, R.id.btn_prev_page, 1))
+        // The pager, whose items count from 0, and the bookmark agree with the counter.
+        assertEquals(2, pager(reader).currentItem)
+        click(reader, R.id.btn_bookmark)
+        assertEquals("3", db.loadBookmark("REP", "20261210", "NAZIONALE")!!.page)
     }
 
     /** Fewer than three characters are refused with a message and no search. */
